Editing detector items through the Edit action or by double-clicking writes straight into the model objects and never goes through the editing domain's command stack. As a result, Undo and Redo cannot take back an edit made in the wizard, or the action flags copied to the other selected items, and the editor probably is not told that anything changed. The edit, including the copy to the other selected items, should be one undoable and redoable step, just like other model changes. Selections that contain anything other than detector items should disable the action instead of failing with a ClassCastException.

Today `run` takes the first selected element as a `DetectorItem`, copies its fields into a detached `DetectorItemImpl` called `tempItem`, and opens an `AnomalyAttacksWizard` directly on the live item. The wizard changes that item in place while the dialog is open. On OK, a loop starting at index 1 copies the alert, block and notify flags onto each of the other selected entries. On Cancel, `tempItem` is copied back into the item. None of this passes through `getEditingDomain().getCommandStack()`. The only command this class builds is the `CopyToClipboardCommand` from `createCommand`, and it exists only so that `CommandActionHandler` can decide whether the action is enabled.

That gap causes the visible problem. The model changes, but nothing is recorded on the stack, so Undo has nothing to revert and Redo has nothing to replay. The editor most likely tracks dirtiness through command stack events, so an edit made here may not even mark the editor dirty. When the user has edited several items at once and wants to go back, the only way is to edit each one again by hand.

The cleanest route in this code is to keep the wizard exactly as it is and record its outcome afterwards. I can't easily express the wizard's work as a set of `SetCommand`s, because the wizard changes the item itself and I don't want to depend on structural feature names that this class never uses. What the class already has is a full field copier, `setDetectorItemData`, which copies attack side, protocol, type, action flags and thresholds. Before/after snapshots taken with that method are enough to describe the whole change.

So on OK I first capture the edited state into a fresh snapshot called `editedItem`. Then I put the live item back to `tempItem` and hand everything to a small command that extends `AbstractCommand`. Executing the command applies the new states. Undoing it applies the old ones, and redoing it applies the new ones again. Restoring the item just before execution looks redundant, but it means the change really happens inside `execute`. Without it, the stack would hold a command whose first execution does nothing, and the notifications would not line up with the command's lifetime.

For the other selected entries, the old state is a snapshot of the entry as it is now. The new state is another snapshot of that entry with only `setDetectorItemActionData(editedItem, ...)` applied. This matches today's rule that only the alert, block and notify flags spread to the other items. Their thresholds and attack fields stay as they were, both before and after undo.

I considered making the command do the copying itself, so that it reads the edited item while it executes. I prefer fixed snapshots. Redo must reproduce exactly what the user confirmed, even if the first item changes later through some other command that is then undone in a different order. With snapshots, `execute` and `redo` share one body, and `undo` is the mirror image.

`AbstractCommand.canExecute` delegates to `prepare`, which returns false by default. The command therefore has to override `prepare` to return true. Otherwise `BasicCommandStack.execute` would silently drop it and the model would stay at the restored, pre-wizard state. That would be a nasty regression, and it is the first thing a test should catch: after OK, the item must hold the wizard's values. `getAffectedObjects` returns the target items so that the editor can select them after undo or redo. The label "Edit" matches the action's own label, so the menu probably reads "Undo Edit".

Building the command means treating every selected entry as a `DetectorItem`. Today the copy loop casts to `DetectorItemImpl`, and `run` casts the first entry unconditionally. A selection that includes, say, a `Detector` node enables the action and then throws. Now that the whole selection becomes one recorded step, a failure half way through would leave a partly applied edit outside any command. So I add a check to `createCommand`: any entry that is not a `DetectorItem` returns `UnexecutableCommand.INSTANCE`. The `AttackDummyTreeNodes` check stays first and still rejects the whole selection. `doubleClick` relies on the identity comparison with `UnexecutableCommand.INSTANCE`, and because the new check returns that same instance, such a double-click now does nothing instead of throwing. The cast in the loop becomes a cast to the `DetectorItem` interface, which fits the new guard.

The Cancel path stays as it is. `setDetectorItemData(tempItem, item)` still reverts whatever the wizard did, and nothing reaches the command stack, so cancelling leaves no entry to undo. The comment on the snapshot currently says the attack side, protocol and type are left out. That is not what `setDetectorItemData` does, and now that the snapshot also serves Undo, I rewrite the comment to say it holds all fields.

Take an example with a single selection. The item has session rate 100, and the user sets it to 200 and presses OK. Under the current lines, the item ends at 200 and the stack has no new command, so Undo leaves it at 200. Under the new lines, `editedItem` records 200, the item briefly returns to 100, and the executed command sets it to 200. Undo sets it back to 100, and Redo sets it to 200 again.

Now take a multi-selection. The first item's block flag changes from false to true in the wizard, and a second item has block false with session rate 50. Today the second item ends with block true, and nothing can undo that. With the change, the second item's new state is block true with session rate 50, and its old state is block false with session rate 50. One Undo reverts both items together, because both are in the same command.

There are a few edge cases to think about. A single-element selection gives arrays of length one, and the loop body never runs. The command reuses `selectedItemsArray` and `editItem` as `createCommand` left them, which is the same ordering requirement the class already has. The snapshot helper creates detached `DetectorItemImpl` objects that never join the resource, so they are never saved and never show up in the tree.

Tests should pin down several things. After OK, the first item holds the wizard's values. A single Undo restores every field of the first item and the action flags of the other items, and Redo brings them back. After OK, the stack can undo, but after Cancel it cannot. A selection containing a non-`DetectorItem` produces `UnexecutableCommand.INSTANCE` from `createCommand`, and double-clicking on that selection does not open the wizard.

Nothing else needs to change. The construction of `EditAction` with an `EditingDomain` stays the same, and `createCommand`, `run` and `doubleClick` keep their signatures. The new imports are `java.util.Arrays` and `org.eclipse.emf.common.command.AbstractCommand`. Both come from libraries this class already depends on.

@@ -3,7 +3,8 @@
  * to double-clicks. createCommand checks the selection and stores it along with its first item,
  * and the command it returns decides whether the action is enabled. run reads that stored state,
  * so createCommand must run first; doubleClick keeps that order itself. run snapshots the first
- * item, opens the wizard on it, then either copies its action flags to the other selected items or
+ * item, opens the wizard on it, then either records the result, including the action flags copied
+ * to the other selected items, as one undoable command on the editing domain's command stack, or
  * restores the snapshot.
  */
 package com.cisco.scabb.client.ui.security.presentation;
@@ -13,8 +14,10 @@
 import com.cisco.scabb.client.ui.security.impl.DetectorItemImpl;
 import com.cisco.scabb.client.ui.security.provider.AttackTypePartitionItemProvider;
 
+import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +60,11 @@
 			if (obj instanceof AttackDummyTreeNodes)
 				return UnexecutableCommand.INSTANCE;
 
+			// run edits and records every entry as a detector item, so anything else disables
+			// the action instead of failing part way through.
+			if (!(obj instanceof DetectorItem))
+				return UnexecutableCommand.INSTANCE;
+
 		}
 		
 		editItem = selectedItemsArray[0];
@@ -79,8 +87,8 @@
 		DetectorItem item = (DetectorItem)editItem;
 		DetectorItem tempItem = new DetectorItemImpl();
 		
-		// Snapshot of every field except the attack side, attack protocol and attack type, taken
-		// before the wizard opens so that Cancel can restore the item.
+		// Snapshot of all of the item's fields, taken before the wizard opens so that Cancel can
+		// restore the item and Undo can bring it back later.
 		setDetectorItemData(item, tempItem);
 		
 		Detector detector = (Detector)(this.getEditingDomain().getParent(item));
@@ -95,13 +103,32 @@
 	
 		if (val == Dialog.OK){
 			
+			// State chosen in the wizard, captured before the item is put back to its snapshot so
+			// that the change is made again, and recorded, through the command stack.
+			DetectorItem editedItem = createSnapshot(item);
+			setDetectorItemData(tempItem, item);
+
+			DetectorItem[] targets = new DetectorItem[selectedItemsArray.length];
+			DetectorItem[] oldStates = new DetectorItem[selectedItemsArray.length];
+			DetectorItem[] newStates = new DetectorItem[selectedItemsArray.length];
+
+			targets[0] = item;
+			oldStates[0] = tempItem;
+			newStates[0] = editedItem;
+
 			// Apply the same data on all selected items
 			for (int i=1; i < selectedItemsArray.length; i++){
 				// Only the alert, block and notify flags are copied, and the loop starts at 1 to
-				// skip the edited item itself; each entry must be a DetectorItemImpl or the cast
-				// fails.
-				setDetectorItemActionData(item, (DetectorItemImpl)selectedItemsArray[i]);
+				// skip the edited item itself.
+				DetectorItem target = (DetectorItem)selectedItemsArray[i];
+				targets[i] = target;
+				oldStates[i] = createSnapshot(target);
+				newStates[i] = createSnapshot(target);
+				setDetectorItemActionData(editedItem, newStates[i]);
 			}	
+
+			getEditingDomain().getCommandStack().execute(
+					new EditDetectorItemsCommand(targets, oldStates, newStates));
 
 		}else{
 			// Cancel copies the snapshot back into item, reverting any changes made to it while
@@ -138,7 +165,17 @@
 
 	
 	/**
-	 * Selection captured by the latest createCommand call, shared with run.
+	 * Returns a detached copy of all of the item's fields.
+	 */
+	private DetectorItem createSnapshot(DetectorItem sourceItem) {
+		DetectorItem snapshot = new DetectorItemImpl();
+		setDetectorItemData(sourceItem, snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Selection captured by the latest createCommand call, shared with run, which edits the first
+	 * entry and records all of them in one undoable command.
 	 */
 	Object[] selectedItemsArray;
 
@@ -151,4 +188,49 @@
 			run();
 	}
 
+	/**
+	 * Applies the states chosen in the wizard to the selected items and can take them back, so
+	 * the edit goes through the command stack like other model changes.
+	 */
+	private class EditDetectorItemsCommand extends AbstractCommand {
+
+		private final DetectorItem[] targets;
+		private final DetectorItem[] oldStates;
+		private final DetectorItem[] newStates;
+
+		EditDetectorItemsCommand(DetectorItem[] targets, DetectorItem[] oldStates, DetectorItem[] newStates) {
+			super("Edit", "Edit the selected detector items");
+			this.targets = targets;
+			this.oldStates = oldStates;
+			this.newStates = newStates;
+		}
+
+		protected boolean prepare() {
+			// AbstractCommand reports a command as unexecutable unless prepare says otherwise.
+			return true;
+		}
+
+		public void execute() {
+			applyStates(newStates);
+		}
+
+		public void undo() {
+			applyStates(oldStates);
+		}
+
+		public void redo() {
+			applyStates(newStates);
+		}
+
+		public Collection getAffectedObjects() {
+			return Arrays.asList(targets);
+		}
+
+		private void applyStates(DetectorItem[] states) {
+			for (int i = 0; i < targets.length; i++) {
+				setDetectorItemData(states[i], targets[i]);
+			}
+		}
+	}
+
 }
